The add-friend request screen lets the user tap submit again while a request is still pending, which can send duplicate friend requests. When a request fails, nothing happens, so the user gets no feedback. Block repeat submits while a request is pending, and on failure show the error and allow a retry.

Today the submit branch of onClickView calls mPresenter.addFriend with the bean's uuid every time it is tapped. Nothing stops a second tap before the presenter answers. Two quick taps therefore ask for two requests with the same uuid. On the other side, addFriendFail has an empty body. Its comment says a failed request leaves the screen open and unchanged, so the user cannot tell a slow request from a failed one. Only addFriendSuccess gives feedback: a toast, then RESULT_OK and finish.

The simplest guard uses the submit view itself. I disable tvSubmit just before calling addFriend, and re-enable it in addFriendFail. A disabled TextView does not fire its click listener, so the ButterKnife-bound onClickView is not reached again and no extra flag field is needed. The disabled state also gives the user a visual hint if the layout styles it. The success path does not need to re-enable anything, because it finishes the activity. For the failure message I reuse ToastUtil.showToast, which the success path already calls, and pass it errorMsg. I only do that when the text is not empty, using the TextUtils that is already imported, so a null or empty error does not pop an empty toast. I avoid adding a generic failure string, because no suitable resource exists in this code.

Edge cases: if the presenter ever finishes without calling either callback, submit stays disabled. That is probably not the case, since the contract has exactly these two outcomes, but it is worth checking in the presenter. After a configuration change the new activity starts with submit enabled, which is acceptable. The cancel button is not touched, so the user can always leave.

Examples: with the present lines, tapping submit twice quickly calls addFriend twice. With the new lines, the first tap disables tvSubmit and the second tap does nothing. If the request then fails with errorMsg "timeout", today nothing is shown. Afterwards, "timeout" is toasted and submit becomes tappable again. A test built with Robolectric should click submit and assert that tvSubmit is disabled. It should then call addFriendFail("x") and assert that submit is enabled and the latest toast is "x". Finally, addFriendFail(null) should re-enable submit without showing a toast.

@@ -120,6 +120,9 @@
                 finish();
                 break;
             case R.id.apply_friend_tv_submit:
+                // Disable submit until the presenter answers, so repeated taps cannot send
+                // duplicate requests. Failure re-enables it; success finishes the screen.
+                tvSubmit.setEnabled(false);
                 mPresenter.addFriend(userInfoBean.getUuid());
                 break;
         }
@@ -134,10 +137,15 @@
     }
 
     /**
-     * A failed request leaves the screen open and unchanged.
+     * A failed request leaves the screen open, re-enables submit so the user can retry, and
+     * shows the error message when one is given.
      */
     @Override
     public void addFriendFail(String errorMsg) {
+        tvSubmit.setEnabled(true);
+        if (!TextUtils.isEmpty(errorMsg)) {
+            ToastUtil.showToast(errorMsg);
+        }
     }
 
     @Override
